When the configured Telemetry WSDL location cannot be read as a URL, the static initializer logs a warning that says it is "retrying as a local file", but no retry happens. The location silently ends up null, and the no-argument constructor builds a service without a usable WSDL. This bites anyone who configures a plain file-system path, such as a Windows drive path. The client should actually fall back to treating the configured value as a local file path when that file exists. When it does not, it should say clearly why no location could be resolved.

The static initializer takes the value from EvoServicesWsdlLocation.getTelemetryWsdl() and resolves it with new URL(baseUrl, ...), using this class's package directory as the base. If that throws MalformedURLException, the catch block logs two warnings. The first promises a retry as a local file. After that nothing else happens: url stays null and TELEMETRYSERVICE_WSDL_LOCATION is assigned null. The no-argument constructor then passes that null to the Service constructor, so the client cannot use the configured WSDL at all. The log message describes behaviour the code does not have.

The URL parser rejects several kinds of value that a person would reasonably configure. A Windows path such as C:\wsdl\Telemetry.wsdl is read as a URL whose scheme is "c". No handler exists for that scheme, so the result is an "unknown protocol: c" MalformedURLException and today a null location. A relative name also fails when getResource(".") returns null. That probably happens when the class is loaded from an archive that has no directory entries, and new URL(null, "Telemetry.wsdl") then fails with "no protocol". In both cases the configured text is a perfectly good file path, and the obvious next attempt is the one the warning already announces.

I make the fallback real with a small private static helper that turns the configured string into a file URL. It builds a File from the string and checks isFile(). When the file exists it returns file.toURI().toURL(). When the file is missing, when the conversion fails, or when no location is configured at all, it logs a specific warning and returns null. Requiring an existing file matters. A file URL for a missing path would only move the failure into the Service constructor, with a less helpful message. Returning null in that case keeps today's outcome for genuinely bad configuration.

Another option the code suggests would be to drop the base URL and always go through File. That would break the current behaviour for absolute http locations and for names that resolve correctly against the package directory. Those still take the first path unchanged, and the fallback only runs inside the existing catch. I also considered a retry through the class loader, but the warning text speaks of a local file. The file-system reading is the one that matches what the code already tells operators.

I read the configured value once into a local variable instead of calling getTelemetryWsdl() separately for the attempt and for the log message. The helper needs the same string, and the fallback should act on exactly the value that failed. The text of the existing warnings stays as it is. Only the source of the value in the message changes.

There are a few edge cases. If the configuration returns null, the URL constructor wraps the resulting exception into a MalformedURLException, so we still land in the catch. new File(null) would then throw a NullPointerException, so the helper checks for null first and logs that nothing is configured. The helper is declared after the constructors, at the end of the class. Java allows the static block to call it there, and logger is declared above the static block, so it is initialised before the helper can run. toURL() on a file URI practically never throws, but it is declared to, so I catch the exception and log it in the same two-warning style the static block uses.

Several comments now become false and need mending. The class header says the initializer simply resolves the configured location. The field's Javadoc says the field is null whenever the name could not be turned into a URL. The trailing comment in the static block says the field is assigned null after a failure. All three now have to mention the local-file fallback. java.io.File needs an import as well.

Here are two examples. With the value "Telemetry.wsdl" and a base of the package directory, both today and afterwards the location becomes that directory plus Telemetry.wsdl, and the fallback is never reached. With "C:\wsdl\Telemetry.wsdl" on a machine where that file exists, today the field is null after two warnings. Afterwards the same warnings appear, and the field holds file:/C:/wsdl/Telemetry.wsdl. If that file does not exist, the field is still null, with an added warning that names the absolute path that was checked.

Callers will notice one thing: the no-argument constructor now receives a real file URL where it used to receive null, whenever the fallback succeeds. The two-argument constructor and both getTelemetryPort methods are untouched. A test should pin down four cases. An existing absolute file path must yield a file URL. A nonexistent path must still yield null. A null configuration must yield null without a NullPointerException escaping class initialisation. A relative name under a valid base must resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS clients for the Telemetry web service. A static initializer resolves the
- * configured WSDL location once per class load. The no-argument constructor combines that location
+ * configured WSDL location once per class load, falling back to reading it as a local file path
+ * when it cannot be parsed as a URL. The no-argument constructor combines that location
  * with the TelemetryService QName, and the two getters hand back a TelemetryPortType proxy, with
  * or without extra features. The two-argument constructor bypasses the configured location
  * altogether.
@@ -8,6 +9,8 @@
 package wsdl.services.renratra.pt.telemetry;
 
 import com.renratra.utils.ws.config.EvoServicesWsdlLocation;
+
+import java.io.File;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,24 +27,27 @@
 public class TelemetryService extends Service {
 
     /**
-     * Null when the configured name could not be turned into a URL; otherwise the resolved WSDL
-     * address.
+     * Null when the configured name could neither be turned into a URL nor be found as an existing
+     * local file; otherwise the resolved WSDL address.
      */
     private final static URL TELEMETRYSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(TelemetryService.class.getName());
 
     static { 
         URL url = null;
+        String configured = EvoServicesWsdlLocation.getTelemetryWsdl();
         try { 
             // A relative configured name is resolved against this class's package directory, and
             // an absolute one keeps its own scheme and host.
             URL baseUrl= TelemetryService.class.getResource(".");
-            url = new URL(baseUrl, EvoServicesWsdlLocation.getTelemetryWsdl() );
+            url = new URL(baseUrl, configured );
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + EvoServicesWsdlLocation.getTelemetryWsdl()+ "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + configured+ "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(configured);
         }
-        // Only the log warnings record a failure here; the field is still assigned, as null.
+        // When neither form works, only the log warnings record the failure; the field is still
+        // assigned, as null.
         TELEMETRYSERVICE_WSDL_LOCATION = url;
     } 
 
@@ -77,4 +83,32 @@
         return super.getPort(new QName("http://pt.renratra.services.wsdl/Telemetry", "TelemetryPort"), TelemetryPortType.class, features);
     }
 
+    /**
+     * Reads the configured WSDL location as a path on the local file system, for values such as
+     * drive paths that the URL parser rejects.
+     *
+     * @param location
+     *     the configured WSDL location, possibly null
+     * @return
+     *     a file URL for an existing file, or null when the path is missing or cannot be converted
+     */
+    private static URL toLocalFileUrl(String location) {
+        if (location == null) {
+            logger.warning("No wsdl Location is configured for the TelemetryService");
+            return null;
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("The wsdl Location '" + location + "' is not an existing local file: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
